When the keyboard is open for one text field and the user taps straight into another text field on the same screen, the keyboard closes. The tap counts as outside the focused field, even though it lands on a field that is about to take focus. The user then has to tap again, or sees the keyboard flicker. The keyboard should stay open when a tap lands on another enabled text field, and should still close for taps elsewhere.

On every ACTION_DOWN, `dispatchTouchEvent` takes the currently focused view and asks `isShouldHideInput` whether to hide the keyboard. That method only looks at the focused view. If the focus is an EditText, it reads its window position with `getLocationInWindow` and compares the press against that one rectangle, using strict comparisons. Anything outside that rectangle returns true, and the keyboard is hidden before `super.dispatchTouchEvent` hands the press on. So a press on a second EditText counts as outside. The keyboard is dismissed, and a moment later the second field takes focus with no keyboard, or the keyboard pops back. Screens built on this base, such as those extending BaseTitleActivity, probably have forms with several fields, so this comes up in normal use.

The fix stays inside the hit test. When the press is outside the focused EditText, I also check whether it lands on any other EditText in the window. The whole decor view from `getWindow().getDecorView()` is searched recursively through `ViewGroup` children. The search skips views that are not shown, and counts only EditTexts that are enabled and focusable, since only those will take the focus and want the keyboard. A disabled field tapped from an active one should still close the keyboard, as it does today. I move the existing rectangle test into a small helper so the focused field and the candidate fields use the same strict comparisons. That way the behaviour for the focused field does not change at all. I considered watching focus changes and re-showing the keyboard afterwards, but that would still hide and then re-show it, which is the flicker this task is meant to stop. Deciding before the hide avoids it.

Both checks use `getLocationInWindow` and the event's x and y as the current code does, so they share one coordinate space. Children are searched from last to first, which reverses the order in which overlapping views are drawn. Any hit is enough to return true, so the order only matters for how soon the search stops. If the focus is not an EditText, the method still returns false right away, so nothing new runs in that case. The only other change is a `ViewGroup` import.

Take a focused EditText at (100, 200) sized 300 by 50 and a second one at (100, 300) of the same size. A press at (150, 320) today is outside the first field, so `isShouldHideInput` returns true and the keyboard closes. With the fix, the search finds the second field under the press and the method returns false, so the keyboard stays up. A press at (50, 220) hits neither field and still returns true. A press at (150, 220) is inside the focused field and still returns false. Exactly x 100 on the focused field still counts as outside, and the same strict bound applies to the second field. A press at (100, 320) therefore still hides the keyboard.

A test should pin down these cases: a tap on a second enabled EditText keeps the keyboard, a tap on a disabled or hidden EditText still hides it, and a tap on plain space still hides it. It should also confirm that presses other than ACTION_DOWN are passed on untouched.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -91,19 +92,46 @@
         // Bounds come from window coordinates with strict comparisons. An EditText at (100, 200)
         // sized 300 by 50 spans x 100 to 400 and y 200 to 250. A press at (50, 220) is outside and
         // hides the keyboard, (150, 220) keeps it, and a press exactly at x 100 counts as outside.
+        // A press outside that lands on another shown, enabled EditText also keeps the keyboard,
+        // because that field is about to take focus and needs it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            //获取当前控件的左，上，右，下的位置
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        //获取当前控件的左，上，右，下的位置
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
